When commission splits are calculated automatically, the adjustment that brings the total to 100 percent comes off whichever account is first in list order, not the one with the most influence. A small account can lose most of its share, or even go below zero, to pay for the quoter's percentage. A quoter whose own account is first loses that percentage again. The account with the largest influence should absorb the difference, the next largest should help when it cannot cover it, and ordinary quoter percentages should never produce a negative split.

The split starts from influence percentages rounded to two places, half up. The quoter's percentage then goes on top, either merged into the quoter's own account or as a separate credit. The running total in bdPercent therefore usually passes 100 whenever a quoter has a percentage, and bdRound holds what is needed to return to 100. The comment above bdRound says this difference belongs to the top account, but the code adds all of it to vSAC.get(0).

Index 0 is not the top account in any meaningful sense. The loop walks the accounts through getAndSortKeys, so the first credit is the one whose account ID sorts first. The worked example in the comments has A at 83.33 and B at 16.67, where the first account also happens to be the largest, so the difference between "first" and "top" does not show. Swapping the influences is enough to expose it.

Take A with influence 1 and B with 5, and a quoter on a third account C with 10 percent. The shares are 16.67 and 83.33, the total is 110.00 and bdRound is -10.00. Today A falls to 6.67 while B keeps 83.33. If the quoter has 20 percent, A ends at -3.33, which makes no sense as a commission. With the change B pays in both cases: it goes to 73.33 or 63.33, and A stays at 16.67.

The merged case has a quieter form of the same fault. With the same influences and the quoter on A with 10, A rises to 26.67 and then gives the 10 straight back, because it is also the first credit. The quoter's percentage vanishes. Once the largest influence pays, A keeps 26.67 and B drops to 73.33, which is what adding the percentage is evidently meant to achieve.

Choosing the top account by its final percentage would be the obvious short cut, but that figure may already include the quoter's addition. A quoter's account could then look largest only because of that addition and lose it again. So I want to rank by the influence percentage alone, which means remembering bdPCT before anything is added to it. A list filled in the same order as the credits does that, and the separate quoter credit at the end simply has no entry there.

Finding the largest account is still not sufficient, because a quoter's percentage can exceed every single share. Three accounts with equal influence have 33.33 each; a separate quoter with 40 makes the total 139.99, so 39.99 has to come off. Today the first account goes to -6.66. I let each account give up at most its own influence percentage and pass the rest to the next largest: the first ends at 0.00, the second at 26.67, the third stays at 33.33 and the quoter keeps 40, for exactly 100.

Another approach would be to scale every influence share down to what the quoter leaves over. That is arguably fair, but it changes the rule for every split with a quoter, including the documented one where A goes from 83.33 to 73.33 and B stays at 16.67 before any quoter share. The existing comment clearly intends the top account to carry the difference, so I keep that rule and only make the code follow it.

Several results should stay as they are. A positive rounding difference goes entirely to the largest account, and equal shares are resolved in list order, so three accounts at 33.33 still give 33.34 to the first. If the quoter's account is itself the largest, it still absorbs its own percentage and ends at its influence share, as it does today when it comes first. With no influence at all, the quoter's single credit has no share to draw on, so the remainder goes to the first credit and it still becomes 100.

That last fallback also catches a quoter percentage above 100, where the influence shares cannot cover the difference. The first credit can still go negative there, but such a percentage is bad data rather than something the split can repair sensibly, and the total remains 100. Rows in the customer field class call updateSalesAccounts, which probably passes this result to the accounts control, so the corrected figures should reach users there without any caller changing. An account reduced to 0.00 stays in the list; I would check that the accounts control accepts a zero line.

Tests should pin down the swapped example with a separate quoter at 10, expecting 16.67, 73.33 and 10, and the merged one on A, expecting 26.67 and 73.33. The 40 percent case covers the carry-over to a second account, and should assert both that nothing is negative and that the sum is 100. The documented A=5, B=1 example, the three-way tie and a lone quoter credit guard the behaviour that must not move.

@@ -559,7 +559,9 @@
 	/**
 	 * Sums influence per account, skipping rows with a null account or an influence of 0 or less.
 	 * Example: rows A=3, B=1, A=2 give A=5, B=1 and total 6, so A is 83.33 and B is 16.67 after
-	 * rounding to 2 places, half up.
+	 * rounding to 2 places, half up. The quoter's percentage is added afterwards, and whatever then
+	 * separates the total from 100 is settled by the accounts with the most influence; see
+	 * settleDifference.
 	 */
 	ArrayList<ISalesAccountCredit> getSalesAccounts() throws SQLException {
 		ArrayList<ISalesAccountCredit> vSAC = new ArrayList<ISalesAccountCredit>();
@@ -587,6 +589,8 @@
 		
 		CHSC_USERS userQuoter = getQuoter();
 		BigDecimal bdPercent = BigDecimal.ZERO;
+		// influence percentages without any quoter share, in the same order as vSAC
+		ArrayList<BigDecimal> vShare = new ArrayList<BigDecimal>();
 		
 		// calculate the percentage
 		for(String strAccountID : norian.util.HashMap.getAndSortKeys(h)) {
@@ -595,6 +599,7 @@
 				double d = bdAccount.doubleValue() / bd.doubleValue() * 100;
 				BigDecimal bdPCT = new BigDecimal(d).setScale(2, RoundingMode.HALF_UP);
 				bdPercent = bdPercent.add(bdPCT);
+				vShare.add(bdPCT);
 				// The quoter's percentage is added on top of the quoter's own account once, and
 				// userQuoter is then nulled so it is not added again below. Example: a quoter on B
 				// with 10 makes B 26.67 and the running total 110.00.
@@ -623,13 +628,10 @@
 		
 		// fix differential to 100 (rounding, quoter share) to top account
 		BigDecimal bdRound = Constants.bd100.subtract(bdPercent);
-		// The difference is added to the first credit in list order. Example: three accounts at
-		// 33.33 sum to 99.99, so the first becomes 33.34; in the quoter example above, -10.00
-		// turns A's 83.33 into 73.33.
-		if(bdRound.doubleValue() != 0 && vSAC.size() > 0) {
-			BigDecimal bdNew = vSAC.get(0).getSalesPercentage().add(bdRound);
-			vSAC.get(0).setSalesPercentage(bdNew);
-		}
+		// Example: three accounts at 33.33 sum to 99.99, so the first becomes 33.34; in the quoter
+		// example above, -10.00 turns A's 83.33 into 73.33.
+		if(vSAC.size() > 0)
+			settleDifference(vSAC, vShare, bdRound);
 		
 		return vSAC;
 	}
@@ -652,6 +654,39 @@
 		}
 		
 		return vSAC;
+	}
+	/**
+	 * Adds bdDiff to the credit with the largest influence percentage; equal ones are taken in list
+	 * order. A credit gives up no more than its own influence percentage, and the rest is taken
+	 * from the next largest. Example: shares of 33.33, 33.33 and 33.33 with -39.99 become 0.00,
+	 * 26.67 and 33.33. vShare matches the start of vSAC by index and is used up here.
+	 */
+	void settleDifference(ArrayList<ISalesAccountCredit> vSAC, ArrayList<BigDecimal> vShare,
+			BigDecimal bdDiff) throws SQLException {
+		while(bdDiff.signum() != 0) {
+			// find the largest share not used yet
+			int nTop = -1;
+			for(int i = 0; i < vShare.size(); i++) {
+				if(vShare.get(i).signum() > 0
+				&& (nTop < 0 || vShare.get(i).compareTo(vShare.get(nTop)) > 0))
+					nTop = i;
+			}
+			if(nTop < 0)
+				break;
+			
+			BigDecimal bdPart = bdDiff.max(vShare.get(nTop).negate());
+			ISalesAccountCredit sac = vSAC.get(nTop);
+			sac.setSalesPercentage(sac.getSalesPercentage().add(bdPart));
+			vShare.set(nTop, BigDecimal.ZERO);
+			bdDiff = bdDiff.subtract(bdPart);
+		}
+		
+		// No share is left to draw on, as when the quoter's credit is the only one: the first
+		// credit takes the remainder.
+		if(bdDiff.signum() != 0) {
+			ISalesAccountCredit sac = vSAC.get(0);
+			sac.setSalesPercentage(sac.getSalesPercentage().add(bdDiff));
+		}
 	}
 	public boolean canChangeCommissions(Connection conn) throws SQLException {
 		return getContext().getUser().canChangeCommissions(conn);
